The invoice rules in this class only work when the company country code is exactly "FI", "SE", "NO" or "NL". A code stored as "fi", "Se" or " NO " matches no rule, so VAT and auto-invoice options are silently wrong for that company. A missing code does worse: the auto-invoice checks, and sometimes the VAT check, throw instead of answering. These rules should treat country codes regardless of case and surrounding spaces, and on any device locale. A company with no country code should get the same answers as one from an unsupported country, not a crash.

The class answers several questions by looking at the company country code. `paysVat` calls `values.getCompanyCountryCode().equals("FI")` for its last rule. `isAutoInvoicePrintEnabled`, `isAutoInvoiceElectronicAvailable` and `isAutoInvoiceGenericAvailable` each `switch` on the same value, with cases for "FI" and "SE", or for "NO" and "NL", and a `default` that returns false. Each of these is an exact, case-sensitive match on the raw string the core configuration returns.

This makes the rules depend on how the code happens to be spelled in storage. For "fi" the FI rule in `paysVat` never applies. An FI company invoicing an EU private person who still has a VAT number on file then gets false, although the rule is meant to charge VAT. For "se", "Fi" or "NO " every auto-invoice switch falls into `default`, so print, electronic and generic delivery are all reported as unavailable. The code gives no sign that anything went wrong.

A missing code fails harder. A Java `switch` on a null `String` throws a NullPointerException, and so does `.equals` on a null receiver. In `paysVat` the FI rule is reached only after the forced-VAT, domestic and EU rules have all failed, so the crash there depends on the customer. The three auto-invoice methods reach their switch whenever the company is registered, and the generic one also needs a contact name. For those methods a missing code crashes every time.

I want one place that turns the raw code into the form these rules compare against. I will add a private method, `normalizedCompanyCountryCode`. It trims surrounding whitespace, upper-cases with `Locale.ROOT`, and returns an empty string when no code is set. The four comparison sites will use it instead of the raw value. The empty string matches none of the cases, so a missing country lands in each `default` and gets false. That is what the comments already promise for every other country.

The locale choice matters. A plain `toUpperCase()` uses the device's default locale. Under a Turkish locale it turns "fi" into "F" followed by a dotted capital I, which would still fail to match "FI". Using `Locale.ROOT` gives the same result on every device. It needs a new `java.util.Locale` import next to the existing `java.util.List` import.

I considered a few other approaches. One is `equalsIgnoreCase` in `paysVat`, but a string switch has no case-insensitive form, so the three switches would still need a normalized value. That would leave two ways of doing the same thing. Another is to have `getCompanyCountryCode` itself return the normalized value. That accessor is a package-private pass-through, and other code in the package may rely on getting exactly what the core configuration holds. Changing its result would reach beyond these rules, so it stays a pass-through. Fixing the stored data or the core configuration would probably also help, but the rules live here, and this class should not depend on every producer agreeing on the spelling.

In `paysVat` I will also flip the comparison to `"FI".equals(...)`. With the helper the value can no longer be null, so this is not needed for safety. It just matches the usual constant-first style and reads the same. The order of the checks in `paysVat` does not change. Forced bookkeeping, domestic invoices and the EU rule still return true before the FI rule is looked at. Only the FI rule's own comparison changes.

Here is an example. Take a registered company whose code is stored as "se", with a company email, an invoice postal code and an invoice city. Today `isAutoInvoicePrintEnabled` switches on "se", hits `default`, and returns false. With the helper it switches on "SE", passes the email, postal code and city checks, breaks out, and returns true. A second example is a registered company with no country code at all. Today `isAutoInvoiceElectronicAvailable` throws a NullPointerException at the switch. Afterwards it switches on "" and returns false from `default`.

For a company whose code is already clean, such as "FI", "SE", "NO", "NL" or "DE", nothing changes. Trimming and upper-casing leave those strings as they are, so every case and every answer stays the same. The generic check still requires a contact name before it looks at the country. The Norwegian private-person branch and the fall-through from NO into NL behave exactly as before.

Callers will notice two things. Codes that differ only in case or surrounding whitespace now get the answers of the country they name. A missing code now yields false from the three auto-invoice methods instead of an exception, and `paysVat` no longer throws when it reaches the FI rule. `BasicInformationObservable` combines the electronic and generic answers into a boolean, so it will simply see true or false where it could crash before. `getCompanyCountryCode` keeps returning the raw value.

The existing comments stay accurate. Print delivery is still only for FI and SE companies, and every other country still gets false. The new method gets its own comment saying what form it returns and why a missing code becomes an empty string. Anyone reading the switches can then see why a null country ends up in `default`.

Tests should cover a lower-case "se" and a padded " FI " for the print and electronic checks, and "no" together with a private person and an activated B2C status for the generic check. They should run `paysVat` with "fi", a private EU customer and a VAT number on file, and expect true. One case should run with the default locale set to Turkish, so the locale-independent upper-casing is actually exercised. A null country code should give false from all three auto-invoice methods, and `paysVat` should give false when no earlier rule applies. A plain "DE" must still give false everywhere it did before.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
@@ -81,6 +82,20 @@
 
 	String getCompanyCountryCode() {
 		return values.getCompanyCountryCode();
+	}
+
+	/**
+	 * Company country code in the form the country rules below compare against: surrounding
+	 * whitespace removed and upper-cased independently of the device locale, or an empty string
+	 * when no code is set, so that a missing country gets the same answers as any other
+	 * unsupported country instead of failing.
+	 */
+	private String normalizedCompanyCountryCode() {
+		String countryCode = values.getCompanyCountryCode();
+		if (countryCode == null) {
+			return "";
+		}
+		return countryCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public boolean isCashInvoice() {
@@ -131,7 +146,7 @@
 				&& TextUtils.isEmpty(values.getVatNumber())) {
 			return true;
 		}
-		if (values.getCompanyCountryCode().equals("FI")
+		if ("FI".equals(normalizedCompanyCountryCode())
 				&& values.isEuCustomer()
 				&& (values.isPrivatePerson() || TextUtils.isEmpty(values.getVatNumber()))) {
 			return true;
@@ -157,7 +172,7 @@
 		if (values.getAutoInvoiceActivationStatus() == AutoInvoiceActivationStatus.UNREGISTERED) {
 			return false;
 		}
-		switch (values.getCompanyCountryCode()) {
+		switch (normalizedCompanyCountryCode()) {
 			case "FI":
 			case "SE":
 				if (TextUtils.isEmpty(values.getCompanyEmail())
@@ -176,7 +191,7 @@
 		if (values.getAutoInvoiceActivationStatus() == AutoInvoiceActivationStatus.UNREGISTERED) {
 			return false;
 		}
-		switch (values.getCompanyCountryCode()) {
+		switch (normalizedCompanyCountryCode()) {
 			case "FI":
 			case "SE":
 				// Electronic delivery also excludes private-person customers and needs either an
@@ -202,7 +217,7 @@
 		if (TextUtils.isEmpty(values.getCustomerContactName())) {
 			return false;
 		}
-		switch (values.getCompanyCountryCode()) {
+		switch (normalizedCompanyCountryCode()) {
 			case "NO":
 				if (values.isPrivatePerson()) {
 					// Private customers in NO need an activated B2C status plus invoice postal
